When the MACD panel shows a stretch of the series that begins after position 25, its grey line starts with a stray stroke from the top-left corner of the panel. The orange line does the same once the stretch begins after position 33. Each line should start at its own first plotted point, wherever the visible stretch begins.

The stroke setup is also written out again for every indicator, and two of the line routines are near copies of each other. Give these one definition, so the indicators cannot drift apart. Apart from the stray strokes, every panel must look as it does now.

The fault is in how the MACD loop starts its two paths. It computes an absolute position as `index + startDrawIndex`, calls `moveTo` on `difPath` only when that position equals 25, and calls `lineTo` for anything greater. `deaPath` follows the same pattern with 33. This works only if the visible list happens to include the exact position where the line begins.

If the list starts later, the equality never holds. The first call on the path is then `lineTo`, and an Android `Path` that has had no `moveTo` begins its contour at (0, 0). The panel therefore gets a segment from its top-left corner to the first real point. Nothing fails or throws, it is just a wrong line in the picture.

A concrete case: `startIndex` 40, `candleWidth` 10, `maxValue` 2, `minValue` -2 and `viewHeight` 200, so `per` is 50. The first item has `diff` 1 and `dea` 0.5. Its x is 0 + 6 + 5 = 11, and the two y values are 50 and 75. Today the position is 40, which is greater than both 25 and 33, so both paths open with `lineTo` and draw strokes from (0, 0) to (11, 50) and from (0, 0) to (11, 75). With the new lines both paths open with `moveTo` at those same points, and the strokes from the corner are gone.

Now a case that already works: `startIndex` 20 with the same width. The grey line begins at list position 5, where x is 50 + 36 + 5 = 91, and the orange one at list position 13, where x is 130 + 84 + 5 = 219. Both are reached through the equality today, and both are still the first points under the new condition, so that picture does not change. With `startIndex` 30 the two lines part ways: the grey one is wrong today, while the orange one still meets position 33 at list position 3 and is right.

The exact boundaries matter. A list starting at 25 is fine today, because its first item satisfies the equality, and 26 is the first start that breaks the grey line. For the orange line the same boundary lies between 33 and 34. I keep the thresholds themselves as they are and change only the question asked at them: is this position at or past the threshold, and has this line drawn a point yet.

I could instead test for `index == 0 || position == 25`. It would give the same result, but it repeats the threshold and makes the reader work out why both halves are needed. A boolean per line says directly what is meant, that the first plotted point opens the path. Two flags are necessary because the lines can begin at different columns. The bars share the 33 threshold, so their check uses the same local `position` and the loop computes the sum once.

If the list ends before position 25, neither flag is ever cleared and both paths stay empty. Drawing an empty path puts nothing on the canvas, which is what happens in that case now, so I need no extra branch for it.

The second half of the work is the repetition that lets this sort of slip go unnoticed. KDJ, MACD, RSI, the DMI lines, the cci line and the percent line each build a `Paint` with the same five steps: antialiasing, a `CornerPathEffect` of 3, `thinLineWidth` and the stroke style on a fresh object. Each then looks up a skin colour and draws a path. I want one method that creates that paint and one that colours it and strokes a path with it.

I considered keeping the line paint in a field, set up once. The present code reads `thinLineWidth` every time it draws, and a field filled early would freeze whatever value it had at that moment. Building the paint at draw time keeps the current behaviour. I pass the paint into the stroking method rather than creating it inside, so KDJ still uses one paint for three lines and RSI one for two, and a redraw creates no more paints than before.

MACD needs that separation for another reason too. Its histogram bars are drawn with `drawLine` using the same stroked paint, in `upColor` or `downColor`, before the two lines go on top. The shared paint therefore has to be available ahead of the loop. The drawing order stays bars first, then grey, then orange.

The cci and percent routines go further than sharing a stroke, since their loops are practically the same: a centre for each column, a scaled and clamped y, and the first value opening the path. They differ only in their scale. One shared loop that takes the top value and the pixels per unit covers both. I do not simply have the percent routine call `drawCciLine` with 100 and 0, because that would write the cci log line for values that are not cci values.

Passing the pixels per unit, rather than a minimum, also leaves each caller's own division alone. The percent routine keeps `viewHeight / 100` exactly as it is written, so its result cannot shift if `viewHeight` turns out to be an integer type. With `viewHeight` 200 a value of 80 gives y = 20 * 2 = 40 before and after. On the cci side, a maximum of 100 and a minimum of -100 give one pixel per unit, and a value of 50 lands at y 50 both ways. The column centre keeps its `/ 2` for the same reason.

For RSI and DMI I share only the stroking and leave the way they gather points alone. Folding them into the common loop would mean giving it rules about which points to plot, and those rules belong to each indicator. KDJ likewise keeps its loop, since it fills three paths in one pass. The entry point does not change either: the layout still hands each panel its data and an integer code through `setDrawInfo`, and that call means what it did.

A test should record the path calls for MACD with `startIndex` 25, 26, 33, 34 and 40, and check that each line opens with a `moveTo` at its first plotted column and that no contour starts at the origin. A start of 20 should still open at list positions 5 and 13. For the other panels, comparing a rendered bitmap with a known one would pin that colours, stroke width and corner rounding stay put. A percent value of 100, which maps to y 0 and is held at 2, deserves its own check because it now goes through the shared loop.

@@ -162,28 +162,12 @@
       }
       i++;
     }
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setPathEffect(new CornerPathEffect(3));
-    paint.setStrokeWidth(thinLineWidth);
-    paint.setStyle(Paint.Style.STROKE);
     // Colours the lines gray for K, orange for D and purple for J, reusing one paint and changing
     // only its colour between draws.
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexGray));
-    canvas.drawPath(kPath, paint);
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexOrange));
-    canvas.drawPath(dPath, paint);
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexPurple));
-    canvas.drawPath(jPath, paint);
+    Paint paint = createLinePaint();
+    strokePath(canvas, kPath, paint, R.color.qlColorIndexGray);
+    strokePath(canvas, dPath, paint, R.color.qlColorIndexOrange);
+    strokePath(canvas, jPath, paint, R.color.qlColorIndexPurple);
   }
 
   private void drawMacd(Canvas canvas) {
@@ -194,13 +178,10 @@
     float per = viewHeight / rangeValue;
 
     Path difPath = new Path();
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setPathEffect(new CornerPathEffect(3));
-    paint.setStrokeWidth(thinLineWidth);
-    paint.setStyle(Paint.Style.STROKE);
-
     Path deaPath = new Path();
+    boolean difFirst = true;
+    boolean deaFirst = true;
+    Paint paint = createLinePaint();
     int index = 0;
     // startIndex shifts list positions to absolute positions, so the thresholds below work on the
     // full series, not on the visible slice.
@@ -212,19 +193,26 @@
       float bottom = (drawInfo.macdInfo.maxValue - item.bar) * per;
       // Screen y of the value 0, used as the base of every histogram bar.
       float zero = (drawInfo.macdInfo.maxValue - 0f) * per;
-      // The diff line begins at absolute position 25, and earlier points are skipped; e.g. with
-      // startIndex 20 it starts at list position 5.
-      if (index + startDrawIndex == 25) {
-        difPath.moveTo(lineIndex, top);
-      } else if (index + startDrawIndex > 25) {
-        difPath.lineTo(lineIndex, top);
+      int position = index + startDrawIndex;
+      // The diff line is plotted from absolute position 25 on; e.g. with startIndex 20 it starts
+      // at list position 5, and with startIndex 40 at list position 0.
+      if (position >= 25) {
+        if (difFirst) {
+          difFirst = false;
+          difPath.moveTo(lineIndex, top);
+        } else {
+          difPath.lineTo(lineIndex, top);
+        }
       }
       top = (drawInfo.macdInfo.maxValue - item.dea) * per;
-      // The dea line begins at absolute position 33, which is the same point where bars begin.
-      if (index + startDrawIndex == 33) {
-        deaPath.moveTo(lineIndex, top);
-      } else if (index + startDrawIndex > 33) {
-        deaPath.lineTo(lineIndex, top);
+      // The dea line is plotted from absolute position 33 on, the same as the bars.
+      if (position >= 33) {
+        if (deaFirst) {
+          deaFirst = false;
+          deaPath.moveTo(lineIndex, top);
+        } else {
+          deaPath.lineTo(lineIndex, top);
+        }
       }
 
       // A bar of exactly 0 takes downColor.
@@ -233,7 +221,7 @@
       } else {
         paint.setColor(downColor);
       }
-      if (index + startDrawIndex >= 33) {
+      if (position >= 33) {
         // The paint is still in STROKE style here, so each bar is a vertical line from the zero
         // line to the bar value, not a rectangle.
         canvas.drawLine(lineIndex, zero, lineIndex, bottom, paint);
@@ -242,17 +230,8 @@
       index++;
     }
 
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexGray));
-    canvas.drawPath(difPath, paint);
-
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexOrange));
-    canvas.drawPath(deaPath, paint);
+    strokePath(canvas, difPath, paint, R.color.qlColorIndexGray);
+    strokePath(canvas, deaPath, paint, R.color.qlColorIndexOrange);
   }
 
   private void drawRsi(Canvas canvas) {
@@ -307,21 +286,9 @@
       i++;
     }
 
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setPathEffect(new CornerPathEffect(3));
-    paint.setStrokeWidth(thinLineWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexGray));
-    canvas.drawPath(path1, paint);
-    paint.setColor(SkinManager
-        .getInstance()
-        .getColor(
-            R.color.qlColorIndexOrange));
-    canvas.drawPath(path2, paint);
+    Paint paint = createLinePaint();
+    strokePath(canvas, path1, paint, R.color.qlColorIndexGray);
+    strokePath(canvas, path2, paint, R.color.qlColorIndexOrange);
   }
 
   private void drawKLineBars(Canvas canvas) {
@@ -488,14 +455,7 @@
         path.lineTo(lineIndex, py);
       }
     }
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setPathEffect(new CornerPathEffect(3));
-    paint.setStrokeWidth(thinLineWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(
-        SkinManager.getInstance().getColor(colorId));
-    canvas.drawPath(path, paint);
+    strokePath(canvas, path, createLinePaint(), colorId);
   }
 
   private void drawDdxBars(Canvas canvas, DDXInfo mainInfo,
@@ -553,62 +513,62 @@
   private void drawCciLine(Canvas canvas, List<Float> mDataA, int color,
       float max, float min) {
     QlgLog.printTagged(logTag, "cci--->max:" + max + " min:" + min);
-    Path ma5Path = new Path();
     // Takes max and min from the caller, so several lines drawn with the same pair line up on one
     // scale.
     float rangeValue = max - min;
     float per = viewHeight / rangeValue;
+    drawValueLine(canvas, mDataA, color, max, per);
+  }
+
+  // Values are on a fixed 0..100 scale
+  private void drawPercentLine(Canvas canvas, List<Float> mDataA, int color) {
+    if (mDataA == null || mDataA.size() == 0)
+      return;
+    // The scale ignores the data: 100 maps to y 0 (clamped to 2) and 0 maps to viewHeight.
+    float per = viewHeight / 100;
+    drawValueLine(canvas, mDataA, color, 100, per);
+  }
+
+  /**
+   * Draws one line through all values, one point per column. The value max maps to y 0 and per is
+   * the height of one unit in pixels; clampY then keeps each point inside the canvas.
+   */
+  private void drawValueLine(Canvas canvas, List<Float> values, int colorId,
+      float max, float per) {
+    Path path = new Path();
     int index = 0;
-    for (float value : mDataA) {
+    for (float value : values) {
       float mLeft = (index * drawInfo.candleWidth + (index + 1)
           * 6.0F + drawInfo.candleWidth / 2);
-      float py = (max - value) * per;
-      py = clampY(py, canvas.getHeight());
+      float py = clampY((max - value) * per, canvas.getHeight());
       // The first value starts the path; no value is skipped, so every list element becomes a
       // point.
       if (0 == index) {
-        ma5Path.moveTo(mLeft, py);
+        path.moveTo(mLeft, py);
       } else {
-        ma5Path.lineTo(mLeft, py);
+        path.lineTo(mLeft, py);
       }
       index++;
     }
+    strokePath(canvas, path, createLinePaint(), colorId);
+  }
+
+  /**
+   * The stroke shared by all indicator lines: thin, antialiased and with slightly rounded corners.
+   */
+  private Paint createLinePaint() {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setPathEffect(new CornerPathEffect(3));
     paint.setStrokeWidth(thinLineWidth);
     paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+
+  // Sets the paint to the skin's colour for colorId, so one paint can serve several lines
+  private void strokePath(Canvas canvas, Path path, Paint paint, int colorId) {
     paint.setColor(
-        SkinManager.getInstance().getColor(color));
-    canvas.drawPath(ma5Path, paint);
-  }
-
-  // Values are on a fixed 0..100 scale
-  private void drawPercentLine(Canvas canvas, List<Float> mDataA, int color) {
-    if (mDataA == null || mDataA.size() == 0)
-      return;
-    Path path = new Path();
-    int index = 0;
-    // The scale ignores the data: 100 maps to y 0 (clamped to 2) and 0 maps to viewHeight.
-    float per = viewHeight / 100;
-    for (float value : mDataA) {
-      float mLeft = (index * drawInfo.candleWidth + (index + 1)
-          * 6.0F + drawInfo.candleWidth / 2);
-      float py = clampY((100 - value) * per, canvas.getHeight());
-      if (0 == index) {
-        path.moveTo(mLeft, py);
-      } else {
-        path.lineTo(mLeft, py);
-      }
-      index++;
-    }
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setPathEffect(new CornerPathEffect(3));
-    paint.setStrokeWidth(thinLineWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(
-        SkinManager.getInstance().getColor(color));
+        SkinManager.getInstance().getColor(colorId));
     canvas.drawPath(path, paint);
   }
 
